Pictures in posts and comments are stretched to almost the full width of the text view. Their height then follows from the aspect ratio with no upper bound. A long screenshot or tall photo therefore becomes a span many screens high, and readers have to scroll past it to reach the rest of the text. Callers need a way to cap the displayed height of decoded pictures, shrinking them proportionally when they would exceed it. Existing calls should keep today's unlimited behaviour, and emoticon resources and placeholders should keep their current sizes.

Today createDrawableSpan decodes the file and checks whether its intrinsic width is above a quarter of mWidth minus 5 dp. If it is, the bounds become mWidth minus 20 dp wide, and the height is the intrinsic height times the same scale factor. If it is not, the drawable keeps its intrinsic size. The height never enters any decision. It is whatever the width fit produces. applyImageSpans uses this helper for two cases: local file tags, and web images whose cache file already exists under picDir. So every user picture in a post or comment goes through that one scaling rule.

The weakness is easy to see with the numbers from the helper's own comment. At 3 px per dp and mWidth 1080, the cut-off is 255 px and the target width is 1020 px. A 400 by 300 image becomes 1020 by 765, which is fine. A 400 by 4000 screenshot passes the same cut-off and gets scale 2.55, so it becomes 1020 by 10200. That single span is many screens tall inside a comment row or post body. Nothing in either method lets a caller limit that.

What I want is an optional maximum height in pixels. When the fitted height exceeds it, width and height shrink by the same factor so the height lands exactly on the maximum and the aspect ratio is kept. A value of 0 or less means no limit. That value is also what the current signatures will pass, so every existing caller behaves exactly as before. The comment adapter and the post detail activity call applyImageSpans with five arguments, and that overload has to keep producing the same spans.

I could instead hard-code a cap inside createDrawableSpan, say some multiple of mWidth. That would silently change how every post renders, and the right limit differs between screens. A comment row might want a modest cap while a detail page might want none, so the choice belongs to the caller. Another route would be to clip the drawable or crop the bitmap. That would hide part of the picture, and the click listener already lets the user open the full image, so a proportional shrink is the least surprising result. I also considered capping before the width fit. But the width fit is the existing rule and the cap is a second constraint on its result. Applying it afterwards keeps both rules readable and makes the 0 case trivially identical to today.

Concretely, createDrawableSpan gets a four-argument form taking maxHeight before the path. The old three-argument form becomes a one-line delegate passing 0. In the new body, the two branches no longer call setBounds directly. They compute width and height into locals using exactly the same expressions as now: mWidth minus dp2px(20) with the intrinsic height times scale, or the intrinsic size. Then, if maxHeight is above 0 and height exceeds it, width becomes width times maxHeight divided by height, computed in float and truncated to int. I floor it at 1 so an absurdly thin picture does not end up with zero width, and height becomes maxHeight. A single setBounds call follows. The try block and the fallback to an empty ColorDrawable on an exception stay as they are.

applyImageSpans gets a matching overload with a maxImageHeight parameter after mWidth. The five-argument form delegates with 0. Inside the loop, only the two createDrawableSpan calls change: the one for existing local files and the one for already-downloaded web images now pass maxImageHeight along. The resource branch keeps its fixed 25 dp square, because emoticons are already small and a cap has nothing to do there. The empty ColorDrawable placeholder for web images still downloading also stays as it is, and so do the ic_logo fallbacks when a file is missing. I will say this in the doc comment so nobody expects the cap to affect them. The parameter is declared final like its neighbours. It is not captured by the anonymous DrawableSpan subclass, but it matches the style of the other parameters.

Working through the documented example with the new lines: 400 by 300, mWidth 1080, 3 px per dp, maxHeight 600. The width fit gives 1020 by 765 as before. 765 exceeds 600, so width becomes 1020 times 600 over 765, which is exactly 800, and height becomes 600. The span is 800 by 600. With maxHeight 0, the same image stays 1020 by 765, identical to the present output. For the 400 by 4000 screenshot with maxHeight 1500, the fitted 1020 by 10200 becomes 150 by 1500, which is a width of 1020 times 1500 over 10200. That is narrow, but readable as a preview and tappable.

Small images that fail the width cut-off keep their intrinsic size, and the cap applies to them as well. A 200 by 900 image with maxHeight 600 becomes 133 by 600, since 200 times 600 over 900 is 133.33, which truncates. A height exactly equal to maxHeight is not touched, because the test is strictly greater.

If loadImageSync returns null, BitmapDrawable reports an intrinsic width and height of -1. That drops into the else branch with -1 bounds, just as today. Since -1 is not above any positive maximum, the cap does nothing there. A negative maxHeight is treated like 0, so a caller passing -1 to mean "no limit" is also safe.

Two comments have to follow the change. The Javadoc on createDrawableSpan moves to the four-argument form and gains a sentence on the cap, using the 800 by 600 example. The three-argument form gets a short note that it means no limit. The file's header comment gets one more sentence saying callers may cap the height of decoded images while resource images and placeholders keep their sizes. The existing comments about idx, picDir and the hashCode file name stay true, because none of that logic moves.

For tests I would pin down the arithmetic rather than the decoding. The 400 by 300 case should give 1020 by 765 with 0 and 800 by 600 with 600. A height equal to the cap should be unchanged. A negative cap should behave like 0. An extreme aspect ratio should leave the width at least 1. Since the decoding needs ImageLoader and real files, these would probably run as instrumented tests against small fixture images written to a temporary directory. On the applyImageSpans side, a string with one file tag and one emoticon tag should show that only the file span's bounds respond to maxImageHeight. The five-argument overload should produce the same bounds as before.

@@ -3,7 +3,8 @@
  * covered by image spans, and masks mobile numbers in plain text. applyImageSpans walks the tags
  * in order and picks a source by the scheme before ://. Local files and already-downloaded web
  * images go through createDrawableSpan. Web images not yet on disk start an AsyncLoader and get an
- * empty placeholder. Any other scheme names a drawable resource.
+ * empty placeholder. Any other scheme names a drawable resource. Callers may cap the height of
+ * decoded images; resource images, placeholders and the fallback logo keep their sizes.
  */
 package com.quavatra.forum.util;
 
@@ -38,24 +39,44 @@
             + "diary/save/";//图片保存路径
 
     /**
+     * Same as createDrawableSpan with a maxHeight of 0, so the height is not limited.
+     */
+    public static DrawableSpan createDrawableSpan(Context context, int mWidth, String str) {
+        return createDrawableSpan(context, mWidth, 0, str);
+    }
+
+    /**
      * Decodes the file synchronously on the calling thread. An image wider than a quarter of
      * mWidth minus 5 dp is scaled to mWidth minus 20 dp, keeping its aspect ratio; for example, at
      * 3 px per dp with mWidth 1080, a 400 by 300 image passes the 255 px cut-off and becomes 1020
-     * by 765. Any exception yields a span over an empty ColorDrawable.
+     * by 765. When maxHeight is above 0 and the resulting height exceeds it, both sides shrink by
+     * the same factor so that the height equals maxHeight, and the width stays at least 1 px; with
+     * maxHeight 600 the image above becomes 800 by 600. A maxHeight of 0 or less leaves the height
+     * unlimited. Any exception yields a span over an empty ColorDrawable.
      */
-    public static DrawableSpan createDrawableSpan(Context context, int mWidth, String str) {
+    public static DrawableSpan createDrawableSpan(Context context, int mWidth, int maxHeight, String str) {
         try {
 
 
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file:///" + str);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
+            int width;
+            int height;
             if (drawable.getIntrinsicWidth() > mWidth / 4 - DensityUtil.dp2px(5)) {
                 float scale = (float) (mWidth - DensityUtil.dp2px(20)) / (float) drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, (mWidth - DensityUtil.dp2px(20)), (int) (drawable.getIntrinsicHeight() * scale));
+                width = mWidth - DensityUtil.dp2px(20);
+                height = (int) (drawable.getIntrinsicHeight() * scale);
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
+            // 限制图片最大高度，等比缩小
+            if (maxHeight > 0 && height > maxHeight) {
+                width = Math.max(1, (int) ((float) width * maxHeight / height));
+                height = maxHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
             return new DrawableSpan(drawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +88,16 @@
 
 
     public static SpannableString applyImageSpans(final TextView mView, final int mWidth, String str, final ImageClickListener clickListener, final ImageLoadListener loadListener) {
+        return applyImageSpans(mView, mWidth, 0, str, clickListener, loadListener);
+    }
+
+    /**
+     * Like the variant without maxImageHeight, but local and already-downloaded web images are
+     * passed to createDrawableSpan with maxImageHeight as their height limit in pixels. 0 or less
+     * means no limit. Drawable resource images, the empty placeholder of images still downloading
+     * and the fallback logo for missing files are not affected.
+     */
+    public static SpannableString applyImageSpans(final TextView mView, final int mWidth, final int maxImageHeight, String str, final ImageClickListener clickListener, final ImageLoadListener loadListener) {
         SpannableString rSpannableString = new SpannableString(str);
         final String[] imgSpans = new String[]{"<img src=", "\"/>",};
 
@@ -95,7 +126,7 @@
 
                     DrawableSpan span;
                     if (new File(tagName).exists()) {
-                        span = createDrawableSpan(mView.getContext(), mWidth, tagName);
+                        span = createDrawableSpan(mView.getContext(), mWidth, maxImageHeight, tagName);
                     } else {
                         span = new DrawableSpan(mView.getContext().getResources().getDrawable(R.drawable.ic_logo));
                     }
@@ -135,7 +166,7 @@
 
                         DrawableSpan span;
                         if (downFile.exists()) {
-                            span = createDrawableSpan(mView.getContext(), mWidth, filePath);
+                            span = createDrawableSpan(mView.getContext(), mWidth, maxImageHeight, filePath);
                         } else {
                             span = new DrawableSpan(mView.getContext().getResources().getDrawable(R.drawable.ic_logo)) {
                                 @Override
